The book detail screen shows one student's name, level, counts, accuracy, score, ranks and progress, but there is no way to take those results off the screen. Anyone who wants to pass them on has to retype them. Let a long press on the score panel open the system share sheet with a plain-text summary of the book, the student and the results received so far. Leave out anything that has not arrived. If no results have arrived, show a short message instead. A normal tap on the panel must keep showing its current toast.

The screen is a pure display. Each simple setter takes a value from the presenter and puts it straight into a text view: setTopicNum writes to mTxtTopicNum, setRightAccuracy to mTxtRightAccuracyNum, and so on down to setName. Nothing is kept after that, and the score panel's only reaction is the centered toast from the no-argument onViewClicked. The results for a student and a book therefore exist only as separate labels, and somebody who wants to send them on has to copy them out by hand.

The feature I want is small in concept: gather what the setters have delivered, turn it into labelled lines, and hand the text to the platform's share sheet. ACTION_SEND with type text/plain does this without any new dependency, and Intent is already imported. The person holding the device still chooses the target in the chooser, so nothing about a student leaves the screen without a deliberate second step.

The first question is where the summary gets its values. The tempting route is to read every TextView back at share time, since they already hold the text. The trouble is that a text view may carry placeholder text from the layout before the presenter has answered, and I cannot tell a placeholder from a real result by reading it. So I keep the received values in fields, and null in a field means that nothing has arrived.

That decision is why the setters change. Each of the six simple ones gains one assignment beside its setText call, and the setText calls stay as they are, so the display does not move. I prefer this to asking the presenter for the numbers again: the presenter probably formats them before calling the view, and a second path could drift from what the user sees. The field holds exactly the string that was shown.

Progress needs slightly more thought, because showDoExerciseProgress receives two counts and derives a percentage string from them. I reuse percentStr and the fraction instead of calculating anything anew. With 3 done out of 12, the screen shows the fraction "3/12" today and goes on doing so. The summary value becomes percentStr followed by " (3/12)". If Utils.calculateAccuracy gives "25%" for those counts, which is probably its format, the line ends in "25% (3/12)".

Level is the one value that can go away again, since setLevel accepts null and hides the grade label in that case. The summary has to follow, so the null branch clears mLevelText as well as hiding the view. With level 5 both the label and the summary say "LV 5", from a single String.format call. If a later call passes null, the label is hidden and the level line drops out of the summary too. Without the clearing, a stale level would be shared that the screen no longer shows.

For the gesture I choose a long press on mLayoutStudentScore. A tap there is already taken by the toast, and the generated binding class calls both onViewClicked overloads, so their signatures have to remain as they are. A new button would need a layout change, and I would rather keep this inside the activity. A long press on the panel that carries the results is a reasonable place, although it is less discoverable than a visible control.

I register the listener by hand in initView instead of using another ButterKnife annotation. The binding class sits among the sources, so a new annotated method would depend on that class being regenerated, whereas setOnLongClickListener works on its own. I place it before presenter.loadData() so that the gesture is ready whatever loadData does. The mLayoutStudentScore field should be bound by then, as loadData can probably already drive the setters.

The listener returns true, and that matters. On a clickable view with no long-press handler, holding and releasing still counts as a click, so today a long hold ends in the toast. Returning true consumes the gesture, so the share sheet opens without the toast appearing as well. A short tap never reaches the listener and still goes to onViewClicked. The changed result of a long hold is the only difference in existing behaviour on this panel.

Then there is the case where nothing useful has arrived. The name may well come early while the numbers are still loading, so the presence of a name is not a good sign of readiness. I build the results separately from the heading lines, and when that part is empty I show a short message and return. If only setName("A") has been called, the user gets the message and no chooser. If setTopicNum("12") follows, the chooser opens with the book, the name and the topic line.

Partial data is handled per line. appendSummaryLine skips a null or empty value, so an unanswered rank leaves no dangling label. Take setTopicNum("12") and setRightAccuracy("75%") with no ranks yet: today these two strings appear in two text views and a long hold shows the toast. Afterwards the same hold shares a topic line with 12 and an accuracy line with 75%, and no rank lines at all. The strings pass through untouched, including any unit the presenter adds.

Labels are fixed constants, written with the same kind of escapes as other text in the class, with two exceptions. The score line takes its label from mTvScore when the share happens, because that wording can probably differ between kinds of book and the summary should use the word on the screen. The progress line asks presenter.getIsKnowledge() and speaks of knowledge points or of questions accordingly, since the same two counts mean different things in the two cases.

The class comment needs correcting as well. It says that the score panel only shows a toast, which stops being true, so it now describes the tap and the long press separately. The other file that matters is StudentInfoPresenter, which names this activity as the class of an intent. It passes nothing new and expects nothing back, so it needs no change: no interface method, extra or result is touched.

A test should pin the text sent in EXTRA_TEXT. With every setter called, it should hold one line per value in a fixed order; with a rank missing, that line should be absent; after setLevel(5) and then setLevel(null), no level line should remain. It should also check that a long press with only a name starts no activity, and that a plain tap still shows the existing toast. On a device I would check that no clickable child of the panel swallows the long press.

@@ -4,11 +4,13 @@
  * presenter, sets the header title from the presenter's book name and asks it to load data. The
  * presenter then fills the screen through the IStudentBookDetailView setters. Clicks go through
  * onViewClicked to presenter navigation methods, except the exam-analysis entry, which starts
- * ExamAnalysisActivity directly, and the score panel, which only shows a toast.
+ * ExamAnalysisActivity directly, and the score panel, which shows a toast when tapped. A long
+ * press on the score panel shares the results received so far as plain text.
  */
 package com.xh.abrutch.homepage.ui.impl;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +86,31 @@
     @BindView(com.xh.abrutchmain.R.id.view_split)
     View viewSplit;
 
+    // Fixed texts of the shared summary. The score line has no constant here because it takes its
+    // label from mTvScore.
+    private static final String LABEL_BOOK = "\u4e66\u540d";
+    private static final String LABEL_STUDENT = "\u59d3\u540d";
+    private static final String LABEL_LEVEL = "\u7b49\u7ea7";
+    private static final String LABEL_TOPIC_NUM = "\u9898\u76ee\u6570";
+    private static final String LABEL_ACCURACY = "\u6b63\u786e\u7387";
+    private static final String LABEL_RANK_IN_CLASS = "\u73ed\u7ea7\u6392\u540d";
+    private static final String LABEL_RANK_LOCAL = "\u672c\u5730\u6392\u540d";
+    private static final String LABEL_KNOWLEDGE_PROGRESS = "\u77e5\u8bc6\u70b9\u5b66\u4e60\u8fdb\u5ea6";
+    private static final String LABEL_TOPIC_PROGRESS = "\u9898\u76ee\u505a\u9898\u8fdb\u5ea6";
+    private static final String TITLE_SHARE = "\u5206\u4eab";
+    private static final String MSG_NOTHING_TO_SHARE = "\u6682\u65e0\u53ef\u5206\u4eab\u7684\u6570\u636e";
+
+    // The values as last passed to the setters, kept for the shared summary. Null means that the
+    // presenter has not delivered the value, which the text views alone could not tell.
+    private String mStudentName;
+    private String mLevelText;
+    private String mTopicNum;
+    private String mRightAccuracy;
+    private String mTotalScore;
+    private String mRankInClass;
+    private String mRankInLocalClass;
+    private String mProgressText;
+
     @Override
     public StudentBookDetailPresenter initPresenter() {
         return new StudentBookDetailPresenter();
@@ -93,6 +120,14 @@
     public void initView() {
         presenter.init(getIntent().getExtras());
         mHeadWidget.setTitleText(presenter.getBookName());
+        mLayoutStudentScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                // Consumed, so that releasing the finger does not also show the tap toast.
+                return true;
+            }
+        });
 
         presenter.loadData();
     }
@@ -155,32 +190,37 @@
 
     @Override
     public void setTopicNum(String numOfTopic) {
+        mTopicNum = numOfTopic;
         mTxtTopicNum.setText(numOfTopic);
     }
 
     @Override
     public void setRightAccuracy(String accuracy) {
+        mRightAccuracy = accuracy;
         mTxtRightAccuracyNum.setText(accuracy);
     }
 
     @Override
     public void setTotalScore(String totalScore) {
+        mTotalScore = totalScore;
         mTxtTotalScoreNum.setText(totalScore);
     }
 
     @Override
     public void setRankInClass(String rankNum) {
+        mRankInClass = rankNum;
         mTxtRankInClassNum.setText(rankNum);
     }
 
     @Override
     public void setRankInLocalClass(String rankNumLocal) {
+        mRankInLocalClass = rankNumLocal;
         mTxtRankInLocalWeek.setText(rankNumLocal);
-
     }
 
     @Override
     public void setName(String name) {
+        mStudentName = name;
         mTxtName.setText(name);
     }
 
@@ -191,6 +231,55 @@
     @OnClick(R.id.layout_student_score)
     public void onViewClicked() {
         CustomToast.showCenter(getString(R.string.home_page_the_above_data_only_valid_for_this_book));
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the book, the student and the
+     * results. Shows a toast instead while no result has arrived; a name or level alone is not
+     * worth sharing.
+     */
+    private void shareSummary() {
+        String results = buildResultLines();
+        if (results.isEmpty()) {
+            CustomToast.showCenter(MSG_NOTHING_TO_SHARE);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, LABEL_BOOK, presenter.getBookName());
+        appendSummaryLine(summary, LABEL_STUDENT, mStudentName);
+        appendSummaryLine(summary, LABEL_LEVEL, mLevelText);
+        summary.append(results);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, presenter.getBookName());
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+        startActivity(Intent.createChooser(intent, TITLE_SHARE));
+    }
+
+    /**
+     * Returns one line per result received so far, or an empty string if there is none.
+     */
+    private String buildResultLines() {
+        String progressLabel = presenter.getIsKnowledge() ? LABEL_KNOWLEDGE_PROGRESS : LABEL_TOPIC_PROGRESS;
+        StringBuilder results = new StringBuilder();
+        appendSummaryLine(results, LABEL_TOPIC_NUM, mTopicNum);
+        appendSummaryLine(results, LABEL_ACCURACY, mRightAccuracy);
+        // The label is read from the screen so that the summary uses the same word for the score.
+        appendSummaryLine(results, mTvScore.getText(), mTotalScore);
+        appendSummaryLine(results, LABEL_RANK_IN_CLASS, mRankInClass);
+        appendSummaryLine(results, LABEL_RANK_LOCAL, mRankInLocalClass);
+        appendSummaryLine(results, progressLabel, mProgressText);
+        return results.toString();
+    }
+
+    /**
+     * Appends a labelled line, or nothing at all when the value is missing.
+     */
+    private void appendSummaryLine(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append("\uff1a").append(value).append('\n');
+        }
     }
 
     /**
@@ -211,7 +300,9 @@
         mProgressBar.setProgress(percent);
         mTxtProgress.setText(percentStr);
         // The fraction shows the raw counts; for example, 3 done out of 12 reads "3/12".
-        mTvQuestionFraction.setText(doExerciseNum + "/" + doAllExerciseNumber);
+        String fraction = doExerciseNum + "/" + doAllExerciseNumber;
+        mTvQuestionFraction.setText(fraction);
+        mProgressText = percentStr + " (" + fraction + ")";
     }
 
     @Override
@@ -219,9 +310,12 @@
         // A null level hides the grade label; level 5 shows "LV 5", formatted with the device's
         // default locale.
         if (level != null) {
-            mTvGrade.setText(String.format(Locale.getDefault(), "LV %d", level));
+            mLevelText = String.format(Locale.getDefault(), "LV %d", level);
+            mTvGrade.setText(mLevelText);
             mTvGrade.setVisibility(View.VISIBLE);
         } else {
+            // A hidden level must not turn up in the shared summary either.
+            mLevelText = null;
             mTvGrade.setVisibility(View.GONE);
         }
     }
